When the test on one item of a StringArrayDataType throws, startsWith, endsWith, equalsValue and contains let the bare exception through. Nothing in it says which item failed, which test was running or which filter type applied, so a bad entry in a long list is hard to trace.

Such a failure should reach the caller as an IllegalStateException. Its message should give the test, the filter type, the item's index and the list size, and the original exception should be its cause. Item values and the expected text must not be put in that message. Results, and the point where testing stops, stay the same.

Each of the four functions walks values with a plain for loop and calls the matching test on item inside a when over arrayFilterType. Nothing around those calls handles an exception. If item.startsWith(expectedValues) throws, the exception leaves the loop exactly as the item raised it. The class knows the test, the filter type and how far the loop has got, but none of that reaches the caller.

That missing context matters more here than it would for a single value. A StringDataType can only report on itself, because it probably has no idea that it sits in a list. The stack trace does show which of the four functions was running, but it cannot show the position, since every iteration runs the same source line. The header comment says that each item tests its normalized value, so a value that normalizes badly is a plausible source of such a failure. I still have to check in StringDataType which failures can occur in practice.

The position is therefore the main thing to add, and the loop has to supply it. Iterating over values.withIndex() gives index next to item and keeps the order. The item's test then runs once per iteration, its result goes into matches, and both branches of the when read matches. Today each branch has its own call, but only one branch runs per iteration, so the number of calls per item stays at one.

The handling itself belongs in one private function, testItem, which takes the test's name, the index, the filter type and the test as a lambda. Writing a try block into each of the four loops would repeat the message four times, and the copies could drift apart. I also considered moving the whole loop into a shared function, since the four loops differ only in the call they make. That would be a larger restructuring than error reporting needs, so the loops and their early returns stay where they are.

I choose to wrap the exception in an IllegalStateException with the original as cause. Attaching the context as a suppressed exception would keep the original type, but suppressed entries are easy to overlook and many reports show only the top message. The price is that the exception type changes for callers. StringArrayEvaluator calls all four functions, so I need to check that nothing around those calls catches a narrower type. A handler for Exception or RuntimeException keeps working, and the original type is still available through cause.

The message must not contain the item's value or the expected text. The evaluator builds this object from a tracked attribute, so the strings may well be user data that should not be copied into another message. The index and the list size are enough to find the entry when one has the input at hand. The original exception's own message is untouched and remains available through the cause, so this adds no new exposure of values.

Take a list of three items, the prefix "a" and ALL_OF, where the item at index 0 is "ab" and the test at index 1 throws. Today index 0 passes, and the exception from index 1 then reaches the caller with no mention of its position. With the new code the caller gets an IllegalStateException reading "startsWith with ALL_OF failed at index 1 in a list of 3", with the item's exception as its cause. The index counts from 0, and the word index in the message makes that clear.

The same list under ANY_OF behaves differently, and that must not change. The item at index 0 passes, so startsWith returns true before index 1 is tested, both now and afterwards. This is why the test has to stay inside the loop: computing all results up front would make the faulty item break a call that succeeds today. An empty list never enters the loop, so testItem is not called and the return after the loop decides as before.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about a particular item, and wrapping it would disguise a problem of the whole process, so it passes through unchanged. Making testItem inline avoids allocating a lambda object for each item. The filter type is printed through string interpolation, which yields ALL_OF or ANY_OF as long as ArrayFilterType is an ordinary enum, as its use in the when suggests. The header comment also needs a sentence on the new failure behaviour, because it is the place that describes what the class does with its items.

Tests should make an item throw at a known position and check, for each of the four functions, the exception type, the full message and that cause is the same instance the item threw. Covering all four matters because each passes its own name as a string, and a copied name would otherwise go unnoticed. One more case should place the throwing item after a match under ANY_OF and expect true, and its counterpart should place it after a failing item under ALL_OF and expect false. Those two fix the stopping point.

@@ -1,7 +1,9 @@
 /*
  * Applies one string test across a list of StringDataType items under an ArrayFilterType: ANY_OF
  * returns true at the first item that passes, ALL_OF returns false at the first that fails. Each
- * item tests its normalized value, while the expected text is passed on unchanged.
+ * item tests its normalized value, while the expected text is passed on unchanged. If the test of
+ * an item throws, the caller gets an IllegalStateException that gives the index of that item and
+ * has the original exception as its cause.
  */
 package condition.model
 
@@ -14,15 +16,18 @@
      * "ab" and ALL_OF returns false at "cd".
      */
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in values) {
+        for ((index, item) in values.withIndex()) {
+            val matches = testItem("startsWith", index, arrayFilterType) {
+                item.startsWith(expectedValues)
+            }
             when (arrayFilterType) {
                 ArrayFilterType.ANY_OF -> {
-                    if (item.startsWith(expectedValues)) {
+                    if (matches) {
                         return true
                     }
                 }
                 ArrayFilterType.ALL_OF -> {
-                    if (item.startsWith(expectedValues).not()) {
+                    if (matches.not()) {
                         return false
                     }
                 }
@@ -34,15 +39,18 @@
     }
 
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in values) {
+        for ((index, item) in values.withIndex()) {
+            val matches = testItem("endsWith", index, arrayFilterType) {
+                item.endsWith(expectedValues)
+            }
             when (arrayFilterType) {
                 ArrayFilterType.ANY_OF -> {
-                    if (item.endsWith(expectedValues)) {
+                    if (matches) {
                         return true
                     }
                 }
                 ArrayFilterType.ALL_OF -> {
-                    if (item.endsWith(expectedValues).not()) {
+                    if (matches.not()) {
                         return false
                     }
                 }
@@ -52,15 +60,18 @@
     }
 
     fun equalsValue(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in values) {
+        for ((index, item) in values.withIndex()) {
+            val matches = testItem("equalsValue", index, arrayFilterType) {
+                item.equalsValue(expectedValues)
+            }
             when (arrayFilterType) {
                 ArrayFilterType.ANY_OF -> {
-                    if (item.equalsValue(expectedValues)) {
+                    if (matches) {
                         return true
                     }
                 }
                 ArrayFilterType.ALL_OF -> {
-                    if (item.equalsValue(expectedValues).not()) {
+                    if (matches.not()) {
                         return false
                     }
                 }
@@ -73,15 +84,18 @@
      * Each item runs Kotlin's default, exact-case contains on its normalized value.
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
-        for (item in values) {
+        for ((index, item) in values.withIndex()) {
+            val matches = testItem("contains", index, arrayFilterType) {
+                item.contains(expectedValues)
+            }
             when (arrayFilterType) {
                 ArrayFilterType.ANY_OF -> {
-                    if (item.contains(expectedValues)) {
+                    if (matches) {
                         return true
                     }
                 }
                 ArrayFilterType.ALL_OF -> {
-                    if (item.contains(expectedValues).not()) {
+                    if (matches.not()) {
                         return false
                     }
                 }
@@ -89,4 +103,24 @@
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /**
+     * Runs the test of the item at the given index and adds that position to any failure. The
+     * message leaves out the item's value and the expected text, since both may be user data.
+     */
+    private inline fun testItem(
+        testName: String,
+        index: Int,
+        arrayFilterType: ArrayFilterType,
+        test: () -> Boolean
+    ): Boolean {
+        try {
+            return test()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$testName with $arrayFilterType failed at index $index in a list of ${values.size}",
+                e
+            )
+        }
+    }
 }
